The area line on the profile page always joins province, city and district with two dashes, whatever they hold. A user whose stored area has only a province sees it followed by two stray dashes, and a location event with a missing part can even show the word "null". The area text should list only the parts that are actually known, separated by single dashes.

The profile page builds its area text in three places: when the stored user is shown in initUserView, when the area picker returns a result, and when a LocationEvent arrives on the bus. All three use the same expression, province + "-" + city + "-" + district, with no regard for empty parts. initUserView falls back to "" for each missing part, and its own comment says that a stored province "A" with no city shows "A--". The LocationEvent handler copies the event's fields without any fallback, so a null part is concatenated as the literal text "null". The picker result keeps earlier values for missing extras, but it can still carry empty strings through.

I want one place that decides how an area is shown. The obvious alternative is to patch each of the three concatenations inline with its own conditionals. That would triple the logic, and the three copies could easily drift apart again. A small private helper, formatArea, reads the three fields, skips every part that TextUtils.isEmpty reports as empty (null included), and joins the rest with "-". The three setText calls then use it. It takes no arguments because every call site has already written the fields it wants shown before it sets the text. It is private because nothing outside the activity needs it.

Only the displayed text changes. The province, city, district and districtCode fields keep exactly what they held before. checkChange compares those fields, not the area text, so the save button colour is unaffected, and saveUserInfo sends the same values. Nothing stored or posted changes shape. The guards that decide whether the text is written at all stay as they are: initUserView still writes only when the stored province is non-empty, and the picker path still writes only when a province is known after the merge. So the helper's empty-string result can only reach the screen through a LocationEvent whose parts are all empty, which is better than the current "--" or "null-null-null". The initUserView comment that promises "A--" becomes false and needs to describe the new text.

For examples: a stored user with province "A" and no city or district currently shows "A--" and will show "A". A LocationEvent with province "A", city "B" and a null district currently shows "A-B-null" and will show "A-B". A complete area "A", "B", "C" reads "A-B-C" either way. A gap in the middle, such as province "A", empty city and district "C", will read "A-C".

A test should pin down formatArea for all empty, province only, province and district with a missing city, null parts, and all three present. It should also check that the field values themselves are left untouched after a LocationEvent with a null part, so that saving still sees what the event delivered.

@@ -154,7 +154,8 @@
         UserBean areaUser = PreferenceStore.getUser();
         // The area fields and text are only overwritten when the stored province is non-empty.
         // Otherwise the current field values and area text are left as they are. Each part falls
-        // back to "" separately, so a stored province "A" with no city shows "A--".
+        // back to "" separately, and empty parts are left out of the text, so a stored province
+        // "A" with no city shows "A".
         if (!TextUtils.isEmpty(areaUser == null ? null : areaUser.getProvince())) {
             UserBean provinceUser = PreferenceStore.getUser();
             String userProvince;
@@ -177,9 +178,26 @@
             }
             this.district = userDistrict;
 
-            String str = this.province + "-" + this.city + "-" + this.district;
-            binding.txtArea.setText(str);
-        }
+            binding.txtArea.setText(formatArea());
+        }
+    }
+
+    /**
+     * Joins the non-empty area parts with "-", so a missing city or district leaves no dangling
+     * separators and a null part is never shown as "null". Returns "" when every part is empty.
+     */
+    private String formatArea() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{this.province, this.city, this.district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append("-");
+            }
+            area.append(part);
+        }
+        return area.toString();
     }
 
     /**
@@ -236,7 +254,7 @@
                         ProfilePageBinding resultBinding = getMBinding();
                         TextView mTvArea = resultBinding != null ? resultBinding.txtArea : null;
                         if (mTvArea != null) {
-                            mTvArea.setText(this.province + "-" + this.city + "-" + this.district);
+                            mTvArea.setText(formatArea());
                         }
                         saveUserInfo();
                     }
@@ -315,7 +333,7 @@
             ProfilePageBinding eventBinding = getMBinding();
             TextView area = eventBinding != null ? eventBinding.txtArea : null;
             if (area != null) {
-                area.setText(this.province + "-" + this.city + "-" + this.district);
+                area.setText(formatArea());
             }
             checkChange();
             saveUserInfo();
